Video durations of an hour or longer come out in a form that is hard to read. The duration text never has an hours field, so the hours are folded into the minutes: a clip of one hour, two minutes and five seconds shows as "62:05". Some screens, such as detail views of long recordings, need the usual hours, minutes and seconds form ("1:02:05"). Callers should be able to ask for that form. The current output must stay exactly as it is for everyone who does not ask.

Today getDuration parses the stored mDuration string as a millisecond count and passes it to formatTimeWithMin. That method works out minute as time / 1000 / 60 % 60, second as time / 1000 % 60 and hour as time / 1000 / 3600. When hour is above zero it prints hour * 60 + minute as the first field. The comments say this openly: the method never shows an hours field. For 3,725,000 ms the result is "62:05". That is a fair compact form for a list row. It reads badly once recordings run for several hours: 36,000,000 ms prints as "600:00".

There is no way to get a conventional hours form from the record. A caller would have to read the raw string through getMDuration, parse it again and redo the arithmetic. That would copy both the parsing and the "0:00" fallback that getDuration already owns. The record already knows how to turn its duration into text, so the new form belongs next to the old one.

I could change formatTimeWithMin itself to print hours. But the fragment that builds VideoMedia passes video.getDuration() straight into builder.setDuration, and that text probably ends up on screen in the compact form. Changing it would break what callers get today. So the existing method and the no-argument getDuration keep their exact output, and the hours form is something a caller opts into.

The plan has two parts. First, a getDuration(boolean showHours) overload holds the parse and the NumberFormatException fallback. The no-argument getDuration becomes a call to getDuration(false), so its behaviour stays the same, down to returning "0:00" for null or non-numeric input. Second, a formatTimeWithHour(long) method sits beside formatTimeWithMin. It keeps the same guard, so zero or negative time gives "00:00". For hour == 0 it hands off to formatTimeWithMin, so anything under an hour looks the same in both modes: 65,000 ms is "01:05" either way. Once hour reaches one, it prints "%d:%02d:%02d" with hour, minute and second. The minute there is the modulo-60 value, not the folded one.

I leave the hours field without padding on purpose. That matches the usual "1:02:05" style, and it does not fix a width, so a ten-hour clip becomes "10:00:00" with no truncation. Minutes and seconds keep their two-digit padding, and Locale.US keeps the digits ASCII as before. I considered a separate String return for the under-an-hour case, like "0:01:05". I rejected it because mixing that with "01:05" lengths in the same view would look odd, and reusing formatTimeWithMin keeps the two paths consistent.

Some edge cases carry over unchanged. A null or non-numeric mDuration still throws NumberFormatException inside the shared try, so both forms return "0:00". That slightly different fallback already exists, and I leave it alone because callers may rely on it. A value of exactly 3,600,000 ms gives hour 1, minute 0, second 0, so the result is "1:00:00". Under the old form it stays "60:00". Values just below that, such as 3,599,000 ms, stay "59:59" in both forms.

Worked examples show the difference. With mDuration "3725000", getDuration() gives "62:05" now and afterwards, and getDuration(true) gives "1:02:05". With mDuration "65000", both calls give "01:05". With mDuration "abc", both give "0:00". No other part of the class changes: the getters and setters, the constructors and the stored string format of mDuration stay as they are, so nothing persisted through the DAO is touched.

The class header comment and the doc on formatTimeWithMin get a short pointer to the new option, so the "never shows an hours field" remark is not read as the whole story. Tests should pin the unchanged output of getDuration() for "3725000", "65000", "0", "-5" and null. They should also check getDuration(true) on "3725000" → "1:02:05", "3600000" → "1:00:00", "36000000" → "10:00:00" and "3599000" → "59:59", plus the "0:00" fallback for non-numeric input in the hours form.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a video record whose fields, including duration and date taken, are kept as
  * strings. getDuration parses the stored duration as milliseconds and turns it into minutes and
- * seconds through formatTimeWithMin.
+ * seconds through formatTimeWithMin. getDuration(boolean) can instead keep hours as a separate
+ * field through formatTimeWithHour.
  */
 package com.ss.nima.database.bean;
 
@@ -33,9 +34,18 @@
      * "0:00", while a parsed value of 0 or less yields "00:00" from formatTimeWithMin.
      */
     public String getDuration() {
+        return getDuration(false);
+    }
+
+    /**
+     * Same parsing and "0:00" fallback as getDuration(), but with showHours set a duration of an
+     * hour or more is shown as hours, minutes and seconds (for example "1:02:05") instead of
+     * folding the hours into the minutes.
+     */
+    public String getDuration(boolean showHours) {
         try {
             long time= Long.parseLong(mDuration);
-            return formatTimeWithMin(time);
+            return showHours ? formatTimeWithHour(time) : formatTimeWithMin(time);
 
         }   catch (NumberFormatException e){
             return "0:00";
@@ -44,7 +54,7 @@
 
     /**
      * Formats milliseconds as total minutes and seconds and never shows an hours field; Locale.US
-     * keeps the digits ASCII.
+     * keeps the digits ASCII. Use formatTimeWithHour for a separate hours field.
      */
     public String formatTimeWithMin(long time) {
 
@@ -66,6 +76,23 @@
             // Under an hour, 65,000 ms gives minute 1 and second 5, so the text is "01:05".
             return String.format(Locale.US, "%02d:%02d", minute, second);
         }
+    }
+
+    /**
+     * Formats milliseconds with a separate hours field once the time reaches an hour: 3,725,000 ms
+     * gives "1:02:05". Below an hour the text matches formatTimeWithMin, so 65,000 ms is "01:05".
+     */
+    public String formatTimeWithHour(long time) {
+        if (time <= 0) {
+            return String.format(Locale.US, "%02d:%02d", 0, 0);
+        }
+        long hour = time / 1000 / 3600;
+        if (hour == 0) {
+            return formatTimeWithMin(time);
+        }
+        long minute = time / 1000 / 60 % 60;
+        long second = time / 1000 % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
     }
 
 
